Turning the phone or any other recreation of the game screen loses most of the player's progress. The male or female pick for each photo slot is forgotten, so the icons shrink back and the next button never returns. A photo taken with the camera also disappears, because only gallery pictures are kept. In addition, the screen only records that some gender was picked, not which one. Tapping the already-picked icon again therefore makes the other icon flicker. Each slot should remember its exact pick and its photo, and both should survive recreation.

Today each photo slot tracks its gender choice with one boolean, sex1 or sex2. The onClick cases for photo1_male, photo1_female, photo2_male and photo2_female all follow the same pattern. If the flag is already true, they start sa_out on the other icon of the slot. Then they set the flag, start sa_in on the tapped view and call checkNext. The comment on those cases already admits the weakness: the flag records that a pick exists, not which one.

The bookkeeping is wrong when the same icon is tapped twice. Say the player taps photo1_male and then photo1_male again. The first tap finds sex1 false, so only male grows. The second tap finds sex1 true and runs sa_out on photo1_female, which was never enlarged. sa_out starts at 1.2 and ends at 1, so the female icon jumps up and shrinks back for no reason, and the male icon replays its grow animation. With male, female, female the third tap does the same to the male icon.

The larger gap is recreation. onSaveInstanceState stores only choose and the two Uris, written through String.valueOf, and onRestoreInstanceState parses them back. sex1 and sex2 are not saved, so after a rotation they are false. The views are new, so the fillAfter enlargement from sa_in is gone as well. checkNext requires both flags, so the next button cannot appear until the player picks genders again, and nothing shows which ones they had picked.

Camera shots fare worse. onActivityResult stores a camera thumbnail straight into uploadedImage or uploadedImage2 and leaves the Uri null. The saved state holds "null" for that slot, so the photo is gone after recreation and the slot looks empty. Also, onResume redraws photos through setImage but never calls checkNext. So even when both gallery photos come back, the next button stays hidden until something else triggers the check.

I want each slot to hold which gender was picked, not just whether one was. I will replace the two booleans with two ints, gender1 and gender2. Three private constants name the values: GENDER_NONE, GENDER_MALE and GENDER_FEMALE. An int saves directly with putInt, restores with getInt, and a missing key defaults to 0. That default is GENDER_NONE, so a bundle written before this change restores as "nothing picked". A second pair of booleans for "is male" would also work. It would need twice the fields, though, and could express male and female at once, which is impossible.

The four onClick cases become calls to a small helper, pickGender(slot, gender). It reads the slot's previous pick. It starts sa_out only on the view of that previous pick, and only when there is one that differs from the new pick. It stores the new pick and starts sa_in on the new view. If the player taps the icon that is already picked, no animation runs. In every case it ends with checkNext, as the old cases did. A second helper, genderView(slot, gender), maps a slot and gender to photo1_male, photo1_female, photo2_male or photo2_female. The same view is then found in one place by both the click path and the restore path. The old cases started sa_in on v, which is the same view genderView returns, so the visible result of a first pick is unchanged.

checkNext keeps its condition shape. It now tests that gender1 and gender2 differ from GENDER_NONE instead of testing sex1 and sex2, and it still requires both photo1 and photo2 to be visible. backButton resets both ints to GENDER_NONE where it used to set the booleans false. It still clears the animations on all four icons, so the reset looks the same.

For saving, onSaveInstanceState adds gender1 and gender2 under their own keys. When a slot has a bitmap but no Uri, which is the camera case, it stores that bitmap with putParcelable. Bitmap is Parcelable, and the camera extra is only a thumbnail, so the bundle stays small. Gallery slots still save only their Uri, because setImage decodes them again at screen size. Putting a full decoded gallery bitmap in the bundle would be wasteful and could exceed the transaction limit. The old comment says only the Uris are saved and not the bitmaps. That is no longer true, so I will rewrite it to say what is kept and why. The existing "image", "image2" and "choose" keys keep their format.

onRestoreInstanceState runs after onCreate, so sa_in already exists and the views are inflated. There I read both gender ints and any saved thumbnails into uploadedImage and uploadedImage2. getParcelable returns null when the key is absent, which leaves a gallery slot to setImage. Then I start sa_in again on each picked icon. The fillAfter flag set in onCreate keeps the icon enlarged once the animation has played on first draw. That is the same mechanism a live tap relies on, and clearAnimation in backButton still undoes it.

onResume already calls setImage. setImage takes the "else if uploadedImage != null" branch for a camera slot and calls checkPhoto, which shows the restored thumbnail in both photo views. I add a checkNext call right after setImage, so the next button comes back as soon as both photos and both picks are in place. That call is harmless on a first start: both genders are GENDER_NONE and the photos are invisible, so the condition fails and the button stays hidden.

Take a concrete case. The player photographs two people with the camera, picks male for slot one and female for slot two, and rotates the phone. Under the present lines, sex1 and sex2 come back false and both Uris come back null. uploadedImage and uploadedImage2 are null, so setImage does nothing. Both photo views and the next button stay hidden, and the icons are small. Under the new lines, gender1 is 1 and gender2 is 2. Both thumbnails come back from the bundle, and photo1_male and photo2_female are enlarged again. setImage shows both photos, and checkNext makes next visible.

The second case is the repeated tap: female, male, male on slot one. Today the third tap runs sa_out on photo1_female, which is already small, so it flickers, and male replays sa_in. Under the new helper, the previous pick is GENDER_MALE and equals the new one. No animation starts and only checkNext runs, so nothing on screen moves. Female then male still behaves as before: female shrinks and male grows.

Some things are deliberately out of scope. The generated percentage and the picked theme choice from setChoose still reset on recreation; they are separate from the photo slots. choose keeps its existing save. A test should build the activity with Robolectric and click photo1_male and photo2_female. It should give both slots a camera-style result through onActivityResult with a data extra holding a small bitmap, then recreate the activity. It should assert that photo1 and photo2 are visible and that next is visible. A second test should tap the same icon twice and check that the other icon has no running animation. The existing permission tests are untouched, because onRequestPermissionsResult and resultRequest do not change.

@@ -104,8 +104,12 @@
     }
 
     private int choose = 0;
-    private boolean sex1 = false;
-    private boolean sex2 = false;
+    // Gender picked for each photo slot; GENDER_NONE until a male or female icon is tapped.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private int gender1 = GENDER_NONE;
+    private int gender2 = GENDER_NONE;
     private int displayH;
     private int displayW;
     private void setSizes() {
@@ -191,39 +195,18 @@
 
 
             case R.id.photo1_male:
-                // Picking either gender after one was already picked in this slot shrinks the
-                // other icon back with sa_out; the flag only records that a pick exists, not which
-                // one.
-                if (sex1) {
-                    findViewById(R.id.photo1_female).startAnimation(sa_out);
-                }
-                sex1 = true;
-                v.startAnimation(sa_in);
-                checkNext();
+                // pickGender remembers which icon of the slot is picked, so only that one shrinks
+                // back when the other is chosen, and tapping the picked icon again changes nothing.
+                pickGender(1, GENDER_MALE);
                 break;
             case R.id.photo1_female:
-                if (sex1) {
-                    findViewById(R.id.photo1_male).startAnimation(sa_out);
-                }
-                sex1 = true;
-                v.startAnimation(sa_in);
-                checkNext();
+                pickGender(1, GENDER_FEMALE);
                 break;
             case R.id.photo2_male:
-                if (sex2) {
-                    findViewById(R.id.photo2_female).startAnimation(sa_out);
-                }
-                sex2 = true;
-                v.startAnimation(sa_in);
-                checkNext();
+                pickGender(2, GENDER_MALE);
                 break;
             case R.id.photo2_female:
-                if (sex2) {
-                    findViewById(R.id.photo2_male).startAnimation(sa_out);
-                }
-                sex2 = true;
-                v.startAnimation(sa_in);
-                checkNext();
+                pickGender(2, GENDER_FEMALE);
                 break;
             case R.id.next:
                 findViewById(R.id.choose_layout).setVisibility(View.INVISIBLE);
@@ -260,9 +243,40 @@
     private void checkNext() {
         // The next button appears only when both slots have a gender pick and a visible photo; it
         // is hidden again only in backButton.
-        if (sex1 && sex2 && findViewById(R.id.photo1).getVisibility() == View.VISIBLE && findViewById(R.id.photo2).getVisibility() == View.VISIBLE) {
+        if (gender1 != GENDER_NONE && gender2 != GENDER_NONE && findViewById(R.id.photo1).getVisibility() == View.VISIBLE && findViewById(R.id.photo2).getVisibility() == View.VISIBLE) {
             findViewById(R.id.next).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the gender picked for a photo slot and enlarges its icon. The other icon of the slot
+     * shrinks back only if it was the one picked before; picking the same icon again starts no
+     * animation.
+     */
+    private void pickGender(int slot, int gender) {
+        int previous = slot == 1 ? gender1 : gender2;
+        if (previous != gender) {
+            if (previous != GENDER_NONE) {
+                genderView(slot, previous).startAnimation(sa_out);
+            }
+            if (slot == 1) {
+                gender1 = gender;
+            } else {
+                gender2 = gender;
+            }
+            genderView(slot, gender).startAnimation(sa_in);
+        }
+        checkNext();
+    }
+
+    /**
+     * Returns the male or female icon of photo slot 1 or 2.
+     */
+    private View genderView(int slot, int gender) {
+        if (slot == 1) {
+            return findViewById(gender == GENDER_MALE ? R.id.photo1_male : R.id.photo1_female);
+        }
+        return findViewById(gender == GENDER_MALE ? R.id.photo2_male : R.id.photo2_female);
     }
 
     public void showAd() {
@@ -289,8 +303,8 @@
         findViewById(R.id.photo2_male).clearAnimation();
         findViewById(R.id.photo2_female).clearAnimation();
         findViewById(R.id.next).setVisibility(View.INVISIBLE);
-        sex1 = false;
-        sex2 = false;
+        gender1 = GENDER_NONE;
+        gender2 = GENDER_NONE;
         findViewById(R.id.photo1).setVisibility(View.INVISIBLE);
         ((ImageView) findViewById(R.id.photo1)).setImageResource(0);
         findViewById(R.id.photo2).setVisibility(View.INVISIBLE);
@@ -429,9 +443,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("choose", choose);
         // String.valueOf writes "null" for a missing Uri, which onRestoreInstanceState maps back;
-        // only the Uris are saved, not the bitmaps.
+        // a slot picked from a Uri is decoded again in setImage, so its bitmap is not saved.
         outState.putString("image", String.valueOf(selectedImage));
         outState.putString("image2", String.valueOf(selectedImage2));
+        outState.putInt("gender1", gender1);
+        outState.putInt("gender2", gender2);
+        // A camera thumbnail has no Uri to reopen, so the small bitmap itself is kept.
+        if (selectedImage == null && uploadedImage != null) {
+            outState.putParcelable("photo1", uploadedImage);
+        }
+        if (selectedImage2 == null && uploadedImage2 != null) {
+            outState.putParcelable("photo2", uploadedImage2);
+        }
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -442,13 +465,28 @@
         String image2 = savedInstanceState.getString("image2");
         selectedImage = "null".equals(image) ? null : Uri.parse(image);
         selectedImage2 = "null".equals(image2) ? null : Uri.parse(image2);
+        // A missing key reads as 0, which is GENDER_NONE.
+        gender1 = savedInstanceState.getInt("gender1", GENDER_NONE);
+        gender2 = savedInstanceState.getInt("gender2", GENDER_NONE);
+        // Camera thumbnails come back as bitmaps; getParcelable gives null for slots with a Uri.
+        uploadedImage = savedInstanceState.getParcelable("photo1");
+        uploadedImage2 = savedInstanceState.getParcelable("photo2");
+        // The enlarged icons were lost with the old views, so the picked ones are enlarged again.
+        if (gender1 != GENDER_NONE) {
+            genderView(1, gender1).startAnimation(sa_in);
+        }
+        if (gender2 != GENDER_NONE) {
+            genderView(2, gender2).startAnimation(sa_in);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         unityAd.onResume();
-        // After a restore this redraws the photos from the saved Uris.
+        // After a restore this redraws the photos from the saved Uris or camera bitmaps, and shows
+        // next again when both slots still hold a photo and a gender pick.
         setImage();
+        checkNext();
     }
     @Override
     protected void onPause() {
